The amethyst shield only heals its holder when it sits in the currently selected hotbar slot. Shields are normally carried in the off hand, and there the healing effectively never happens, or happens only when an unrelated hotbar slot happens to be selected. The shield should heal whenever it is actually held, in either hand. Holding two of these shields should not double the healing rate. Broken shields should still never heal, and the timing should stay as it is: every 200 ticks, and not while the holder was hurt recently.

The healing lives in m_6883_. For a Player holder it calls m_5634_(1f) when four things hold: pIsSelected is true, the stack is not broken, f_20930_ is below the level time minus 100, and the level time is a multiple of 200. The only part that decides where the shield must be is pIsSelected. That flag is meant for the selected hotbar slot, which is the main hand. A shield held in the off hand is probably ticked with a flag that reflects whether its index matches the selected slot, not whether it is being held. So an off-hand shield heals either never or only by accident when hotbar slot 0 is selected. That is the wrong place for a shield, since the off hand is where players carry one.

The fix is to stop trusting pIsSelected for this purpose. Instead I ask the player directly which stacks are in its hands. The file already calls m_21120_ with an InteractionHand in m_7203_. Calling it with InteractionHand.MAIN_HAND and InteractionHand.OFF_HAND gives both held stacks. I compare them to pStack by identity rather than by item. An identity check means only the exact stack being ticked counts. A second shield lying elsewhere in the inventory, or in the hotbar but not selected, does not count.

I keep that decision in a small private static helper next to isBroken, rather than growing the already long condition in m_6883_. The helper returns true when pStack is the main-hand stack. When pStack is the off-hand stack, it returns true only if the main hand does not hold an unbroken AmethystShield. Anything else returns false. This rule is what stops double healing. With a shield in each hand, both stacks tick at the same level time and both would pass the timer check, giving 2 health per interval. Under the new rule the main-hand one wins and the off-hand one stays quiet.

If the main-hand shield is broken, m_6883_ already rejects it through !isBroken(pStack). The helper then lets an unbroken off-hand shield heal, so a broken shield never blocks a working one.

I considered simply adding an off-hand check beside pIsSelected. That would still accept the off-hand stack through a misleading pIsSelected, and it would not handle the two-shield case. I also considered moving the heal into the LivingEquipmentChangeEvent listener, but that event only fires on changes and has no timer. The per-tick method is the right home. I leave pIsSelected out of the healing condition entirely. It is still passed unchanged to super, so vanilla tick behaviour does not move. The timer expression, the grace period against f_20930_, the heal amount and the order of super after the heal all stay as they are.

Take an unbroken shield in the off hand, hotbar slot 3 selected, level time 1200 and f_20930_ at 1000. Today pIsSelected is false for that stack, so nothing happens. With the new lines the helper finds the stack in the off hand and an ordinary item in the main hand. The timer and grace checks pass, so the player heals by 1. Now take two unbroken shields, one per hand, at the same time 1200. Only the main-hand stack passes the helper, so the player heals by 1 rather than 2. At time 1100 neither heals, because 1100 % 200 is not 0, same as today.

The comment at the top of the class says the shield heals "while selected". The comment inside m_6883_ says the same. Both become false, so I rewrite them to say "held in either hand" and mention the once-per-interval rule. Nothing else in the file depends on this path. The attribute modifiers, the repair check and the equipment listener are untouched, and ItemSetup still constructs the shield the same way.

A test should pin down four cases. An off-hand shield heals at a multiple of 200 when not recently hurt. Two held shields heal by exactly 1 per interval. A broken main-hand shield does not stop an unbroken off-hand one from healing. A shield that is in the inventory but not in either hand never heals, even if its slot index matches the selected slot.

@@ -1,7 +1,8 @@
 /*
  * A shield that refuses its use action and shows a grey "tool.broken" tooltip once isBroken finds
- * m_41773_() at m_41776_() minus one. While selected it heals its holder by 1 on a timer, and it
- * accepts only ItemSetup.SHINING_AMETHYST_SHARD as repair material. The nested listener grants a
+ * m_41773_() at m_41776_() minus one. While held in either hand it heals its holder by 1 on a timer
+ * (only once per timer when both hands hold one), and it accepts only
+ * ItemSetup.SHINING_AMETHYST_SHARD as repair material. The nested listener grants a
  * stored f_22276_ modifier on LivingEquipmentChangeEvent. When a shield is equipped, it reads or
  * creates the modifier in the stack's "modifier" tag and adds it to the player. When a shield
  * leaves, it removes the modifier by the stored UUID and clamps m_21223_ to m_21233_.
@@ -54,6 +55,22 @@
         return stack.m_41773_() == (stack.m_41776_() - 1);
     }
 
+    /**
+     * Whether this exact stack should heal the player. It must be the stack held in the main hand
+     * or the off hand. An off-hand shield is skipped while an unbroken AmethystShield is in the
+     * main hand, so holding two shields does not double the healing rate.
+     */
+    private static boolean isHealingStack(Player player, ItemStack stack) {
+        ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
+        if (stack == mainHand) {
+            return true;
+        }
+        if (stack == player.m_21120_(InteractionHand.OFF_HAND)) {
+            return !(mainHand.m_41720_() instanceof AmethystShield && !isBroken(mainHand));
+        }
+        return false;
+    }
+
     @Override
     public float m_8102_(ItemStack pStack, BlockState pState) {
         return isBroken(pStack) ? 0f : super.m_8102_(pStack, pState);
@@ -94,11 +111,13 @@
 
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pItemSlot, boolean pIsSelected) {
-        // Slowly heals the holder while selected, unless recently hurt
+        // Slowly heals the holder while held in either hand, unless recently hurt. pIsSelected is
+        // not used here, since it does not tell whether an off-hand shield is being held.
         if (pEntity instanceof Player player) {
             // Example: at m_46467_() of 1100 nothing happens, because 1100 % 200 is not 0. At 1200
-            // the heal fires only if f_20930_ is below 1100, so at most once per 200.
-            if (pIsSelected && !isBroken(pStack)
+            // the heal fires only if f_20930_ is below 1100, so at most once per 200. With a
+            // shield in each hand only the main-hand one heals.
+            if (!isBroken(pStack) && isHealingStack(player, pStack)
                     && player.f_20930_ < pLevel.m_46467_() - 100L && pLevel.m_46467_() % 200L == 0L) {
                 player.m_5634_(1f);
             }
